A caller of the reset-PIN flow gets nothing back when the call finishes, so it cannot tell a completed reset from a confirmation, an approval or an error. Callers should be able to supply their own optional follow-up that runs only after a successful reset. Existing calls must behave as before.

Today resetPinFlow returns Unit and swallows every Throwable into handleResetPinFailure, so code that launches it sees the same ending whatever happened. The only sign of success is resetPinTrigger, which is posted in the 200..399 branch. A screen that wants to do one thing after its own reset has to observe that trigger and match it to the request it started. I want the flow itself to offer that hook.

I add a trailing onPinReset parameter that defaults to an empty lambda, so calls passing only showProgress and baseViewModel still compile and behave the same. Returning a Boolean from resetPinFlow would also work, but it changes the declared result, and a caller that forwards it as Unit could stop compiling. The private handler is a safer place for a Boolean: it returns true right after posting the trigger and false from every other path. Its when stays a statement, because one branch is an assignment.

Where the callback runs matters. Inside the try, anything it throws would be caught and shown as a failed reset although the PIN has been changed. I therefore keep the outcome in a local and invoke the callback after the finally block, once progress is cleared; its exceptions then reach the caller. Since the trigger uses postValue, its observers may run after the callback, so the callback should not depend on them.

With code 200, a body, and neither confirmation nor approval, the present code posts the trigger and ends; now it also calls onPinReset once. With code 500 the response goes to setErrorLiveData both before and after, and the callback stays silent. A 200 with a null body throws at the `!!`, so the local remains false. Tests should pin down those three cases, a 200 that is also a confirmation not calling back, and progress being false by the time the callback runs.

@@ -23,27 +23,35 @@
  *   2. Emits [resetPinTrigger] on success.
  *
  * Confirmation, approval, and error responses are forwarded to [baseViewModel].
+ *
+ * [onPinReset] runs once after a successful reset, when progress has already been cleared. It is
+ * not called for confirmation, approval, or error results.
  */
 internal suspend fun DebitCardDetailsViewModel.resetPinFlow(
     showProgress: Boolean,
-    baseViewModel: BaseViewModel
+    baseViewModel: BaseViewModel,
+    onPinReset: () -> Unit = {}
 ) {
+    var pinReset = false
     // The finally block clears progress on success and failure alike.
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
         val response = resetPinUseCase(getSelectedCardItem().number, viewModelScope, Dispatchers.IO)
-        handleResetPinResponse(baseViewModel, response)
+        pinReset = handleResetPinResponse(baseViewModel, response)
     } catch (exception: Throwable) {
         handleResetPinFailure(baseViewModel, exception)
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
+    // Called outside the try so that an error thrown by the callback is not reported as a failed
+    // reset.
+    if (pinReset) onPinReset()
 }
 
 private fun DebitCardDetailsViewModel.handleResetPinResponse(
     baseViewModel: BaseViewModel,
     response: BaseResponse<*>
-) {
+): Boolean {
     val (isConfirmation, message) = baseViewModel.checkForConfirmation(response)
     // Order matters: a response that is both a confirmation and in 200..399 is handled as a
     // confirmation and never fires resetPinTrigger; a null or out-of-range code reaches
@@ -55,9 +63,11 @@
             // A null body throws here and is caught in resetPinFlow, so the trigger does not fire.
             response.response!!
             resetPinTrigger.postValue(Unit)
+            return true
         }
         else -> baseViewModel.setErrorLiveData(response)
     }
+    return false
 }
 
 private fun DebitCardDetailsViewModel.handleResetPinFailure(
